The forum index fetches its section list only once per fragment. After that, the refresh button reloads the two post lists but never asks for the sections again, so new, removed or renamed sections do not appear until the screen is rebuilt. The refresh button also tries to reload the child lists before the pager has them, for example while the first section request is running or after it has failed. Refresh should fetch the sections again and rebuild the top tabs. A failed refresh should keep the tabs already shown, and a refresh before the pager is ready should bring the content in.

Today `load` has three branches. If `bbsSections` is already set, it shows those sections and attaches the pager adapter. If there is no request handle, or the last request has finished, it starts a `BbsSectionListRequest`. Otherwise it only shows the loading hint. Only the request branch ever writes `bbsSections`, and nothing ever clears it. Once the first request succeeds, the section list is fixed for the life of the fragment.

The refresh button does not touch sections at all. It walks `fragmentList` and calls `reload` on each `BbsIndexPostsListFragment`. So the top strip is exactly as stale as the first response. Someone who stays on this screen never sees a section that was added on the server, and tapping a tab for a section that was removed opens a list that no longer exists.

The refresh handler has a second weakness. It runs no matter what state the content pager is in. Before the section request succeeds, the pager has no adapter, because `setAdapter` runs only in the cached branch and in `onSuccess`. So the two child fragments have not been added to the child fragment manager yet. Calling `reload` on them then probably works on fragments with no view and maybe no request built in their `onCreate`. That happens when someone presses refresh while the first load is still running, or after it has failed and the failure hint is on screen.

What I want is for refresh to mean "refresh everything". It should fetch the sections again and replace the top tabs. It should reload the child lists only when they actually live in the pager. If the pager is not attached yet, the section request is what will attach it, so pressing refresh on a failed first load becomes the same as pressing the retry in the hint.

I will split the request out of `load` into its own method, so that `load` and the refresh path share one listener. `load` keeps its three cases with the same meaning. The cached branch still shows sections without a request. A missing or finished handle still starts one. A running handle still only shows the loading hint. The refresh path starts a request only when none is running. If one is in flight, its `onSuccess` will fill the tabs anyway. The in-flight check moves into a small helper that tests `bbsSectionListRequestHandle` the same way the old condition did, only negated.

The shared listener has to tell a first load from a refresh. The simplest signal is already in the class: whether `bbsSections` is null. On a first load it is null. Then `onStart` shows the loading hint as before, and `onFailure` shows the failure hint whose retry calls `load`. On a refresh over sections already shown, covering the screen with the loading hint would hide both the tabs and the posts the user is looking at, so `onStart` skips it. A failed refresh returns without touching the hint and leaves the old tabs and `bbsSections` in place. I do not want to add a dedicated "refreshing" flag. It would have to be kept in step with the handle, and the null check already says what matters: is there something on screen worth keeping.

`onSuccess` assigns the new list to the field, calls `show`, attaches the pager and hides the hint. The old listener named its parameter `bbsSections`, which shadowed the field. Now that `onStart` and `onFailure` read the field inside the same anonymous class, I rename the parameter so every read of the field is clearly the field. Attaching the pager goes through a helper that calls `setAdapter` only when the pager does not already hold `fragmentListPagerAdapter`. On a refresh the pager is already attached, and setting the same adapter again would probably make it tear down and rebuild its pages for nothing. After the view is recreated, the new `ViewPager` has no adapter, so the cached branch still attaches it as before.

`show` has to change too. Right now it only appends tabs, and its own comment says so. A refresh that calls it a second time would put the new tabs after the old ones. The `onClickTab` listener uses the tab position directly as an index into `bbsSections`. With duplicated tabs, positions past the first block would point past the end of the new list or at the wrong section. So `show` first clears the tabs layout and then appends one tab per section. `getTabsLayout()` is already passed to `inflate` as the parent, so it is a `ViewGroup`, and `removeAllViews` is available on it. Clearing also protects against a case I suspect but have not confirmed. The `cached` and `justLastVersion` arguments of `onSuccess` suggest that `accessNetwork` may deliver a cached copy and then a fresh one. With the old `show`, that would double the tabs even without any refresh. The strip probably keeps no separate count of its tabs beyond the layout's children, since the top strip is never bound to a pager. That still has to be checked against `PagerSlidingTabStrip`, and it is the first thing a test should confirm.

The comments that describe the old behaviour become false and need mending. The file header says the section list is fetched once and that refresh reloads every child list. The `bbsSections` field comment should say that a successful refresh replaces the list and a failed one leaves it alone. The `onClickTab` comment should say `show` rebuilds the strip rather than adds to it. The `show` Javadoc describes appending without clearing, which is exactly what changes.

Here is a worked example. The first request returns two sections, A and B. Under the present code the strip holds tabs A and B, and tapping position 1 opens B. Suppose the server later returns A, B and C. Pressing refresh today calls `reload` twice and the strip still shows A and B; section C is unreachable. Under the new code the same press starts a section request without the loading hint. `onSuccess` sets `bbsSections` to the three-element list, clears the two old tabs and adds three. The pager already holds the adapter, so `setAdapter` is skipped, and both child lists are reloaded as before. Tapping position 2 now opens C.

Here is a second example. The first request fails, the failure hint is shown, `bbsSections` is null and the pager has no adapter. Today, pressing refresh calls `reload` on two fragments that are not in the pager. With the change, refresh starts the section request. `onStart` shows the loading hint because there are no sections yet. The check on `contentViewPager.getAdapter()` being null makes the handler return before the child loop. On success the tabs are built, the adapter is attached, and the child fragments load themselves as they are created.

Some edge cases need care. A refresh that returns an empty list leaves the strip empty. That matches what a first load with an empty list does, except that stale tabs are now removed rather than kept. A refresh pressed while any section request is in flight starts nothing new, so two listeners never race to rebuild the strip. A failed refresh is silent. Showing the full-screen failure hint would hide working content, and there is no existing non-blocking message in this class to reuse. The retry on the first-load failure hint still calls `load`, which now reaches `requestSections` through the same finished-handle check.

The existing tests build the fragment through `FragmentHost.show(BbsIndexFragment.class, null)` and tap a tab to reach the section screen. That path goes through `load` and `onSuccess` exactly as before. A new test should pin down three things. After a successful response and a refresh that returns a longer list, the strip's child count equals the new list's size, and tapping the last tab opens the matching section. A refresh whose request fails leaves the earlier tab count and the hint hidden. A refresh pressed before the first response arrives neither throws nor calls `reload` on the children.

@@ -1,9 +1,10 @@
 /*
  * Forum index screen. onCreate builds two child post-list fragments, the second with the essence
  * flag set, and one pager adapter over them. onViewCreated wires the buttons and tab strips, then
- * calls load. load fetches the section list once and keeps it in bbsSections. It then fills the
+ * calls load. load fetches the section list and keeps it in bbsSections. It then fills the
  * top tab strip with one tab per section, and only after that attaches the adapter to the content
- * pager. Tapping a top tab opens that section's list. Refresh reloads every child list. The
+ * pager. Tapping a top tab opens that section's list. Refresh fetches the section list again,
+ * rebuilding the top tabs, and reloads every child list once the pager is attached. The
  * user-center button needs a login and clicks itself again after a successful login result.
  */
 package com.lanroria.fragment;
@@ -61,7 +62,7 @@
 	private RequestHandle bbsSectionListRequestHandle;
 	/**
 	 * Set only by a successful request; once non-null, load reuses it instead of asking the
-	 * network again.
+	 * network again. A successful refresh replaces it, and a failed one leaves it as it is.
 	 */
 	private List<BbsSection> bbsSections;
 	private List<Fragment> fragmentList;
@@ -86,6 +87,14 @@
 		refreshButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The section list is fetched again as well, so new or renamed sections reach the
+				// top strip without leaving the screen.
+				refreshSections();
+				// The child lists only live in the pager once it has its adapter; before that the
+				// section request above attaches it and the children load on their own.
+				if(contentViewPager.getAdapter() == null){
+					return;
+				}
 				// Both entries are BbsIndexPostsListFragment, so refresh calls reload on each
 				// child list.
 				for(Fragment fragment : fragmentList){
@@ -108,8 +117,8 @@
 		topLevelTabStrip.setOnClickTabListener(new PagerSlidingTabStrip.OnClickTabListener() {
 			@Override
 			public void onClickTab(View view, int position) {
-				// The tab position is used directly as a list index; this relies on show adding
-				// exactly one tab per section, in list order.
+				// The tab position is used directly as a list index; this relies on show rebuilding
+				// the strip with exactly one tab per section, in list order.
 				BbsSection bbsSection = bbsSections.get(position);
 				Bundle extras = new Bundle();
 				extras.putString("PARAM_REQUIRED_STRING_POSTS_ID", bbsSection.getId());
@@ -142,39 +151,9 @@
 		// hint.
 		if(bbsSections != null){
 			show(bbsSections);
-			contentViewPager.setAdapter(fragmentListPagerAdapter);
-		}else if(bbsSectionListRequestHandle == null || bbsSectionListRequestHandle.isFinished()){
-			System.out.println(RequestParser.parseCompleteUrl(getActivity(), new BbsSectionListRequest(getActivity(), null)));
-			// The TypeToken supplies the generic ArrayList<BbsSection> type that the response is
-			// parsed into.
-			bbsSectionListRequestHandle = accessNetwork(new BbsSectionListRequest(getActivity(), null), new TypeToken<ArrayList<BbsSection>>(){}.getType(), new AccessNetworkListener<ArrayList<BbsSection>>() {
-				@Override
-				public void onStart() {
-					getHintView().loading();
-				}
-
-				@Override
-				public void onSuccess(ArrayList<BbsSection> bbsSections, boolean cached, boolean justLastVersion) {
-					BbsIndexFragment.this.bbsSections = bbsSections;
-					show(bbsSections);
-					// The pager adapter is attached after the tabs are added, so the child lists
-					// appear only once the sections have arrived.
-					contentViewPager.setAdapter(fragmentListPagerAdapter);
-					getHintView().hidden();
-				}
-
-				@Override
-				public void onFailure(Failure failure, boolean cached) {
-					// The retry calls load again; the handle is finished by then, so a new request
-					// starts.
-					getHintView().failure(failure, new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							load();
-						}
-					});
-				}
-			});
+			attachContent();
+		}else if(!isSectionRequestRunning()){
+			requestSections();
 		}else{
 			// The running request's onSuccess will fill the tabs and the pager.
 			getHintView().loading();
@@ -182,10 +161,85 @@
 	}
 	
 	/**
-	 * Inflates one TextView tab per section and appends it to the top strip without clearing
-	 * existing tabs; an empty list adds nothing.
+	 * Fetches the section list again unless a request is already in flight; that request's
+	 * onSuccess rebuilds the tabs anyway.
+	 */
+	private void refreshSections(){
+		if(!isSectionRequestRunning()){
+			requestSections();
+		}
+	}
+	
+	private boolean isSectionRequestRunning(){
+		return bbsSectionListRequestHandle != null && !bbsSectionListRequestHandle.isFinished();
+	}
+	
+	/**
+	 * Attaches the pager adapter unless the pager already holds it, so a refresh does not make
+	 * the pager rebuild its pages.
+	 */
+	private void attachContent(){
+		if(contentViewPager.getAdapter() != fragmentListPagerAdapter){
+			contentViewPager.setAdapter(fragmentListPagerAdapter);
+		}
+	}
+	
+	/**
+	 * Serves both the first load and a refresh. While bbsSections is still null the hint view
+	 * reports loading and failure; over sections already shown, the tabs stay visible and a
+	 * failure keeps them.
+	 */
+	private void requestSections(){
+		System.out.println(RequestParser.parseCompleteUrl(getActivity(), new BbsSectionListRequest(getActivity(), null)));
+		// The TypeToken supplies the generic ArrayList<BbsSection> type that the response is
+		// parsed into.
+		bbsSectionListRequestHandle = accessNetwork(new BbsSectionListRequest(getActivity(), null), new TypeToken<ArrayList<BbsSection>>(){}.getType(), new AccessNetworkListener<ArrayList<BbsSection>>() {
+			@Override
+			public void onStart() {
+				// A refresh over tabs already shown does not cover the screen with the loading
+				// hint.
+				if(BbsIndexFragment.this.bbsSections == null){
+					getHintView().loading();
+				}
+			}
+
+			@Override
+			public void onSuccess(ArrayList<BbsSection> newBbsSections, boolean cached, boolean justLastVersion) {
+				BbsIndexFragment.this.bbsSections = newBbsSections;
+				show(newBbsSections);
+				// The pager adapter is attached after the tabs are added, so the child lists
+				// appear only once the sections have arrived.
+				attachContent();
+				getHintView().hidden();
+			}
+
+			@Override
+			public void onFailure(Failure failure, boolean cached) {
+				// A failed refresh keeps the tabs already shown; only a load without any sections
+				// shows the failure hint.
+				if(BbsIndexFragment.this.bbsSections != null){
+					return;
+				}
+				// The retry calls load again; the handle is finished by then, so a new request
+				// starts.
+				getHintView().failure(failure, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						load();
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * Removes the tabs already in the top strip, then inflates one TextView tab per section and
+	 * appends it; an empty list leaves the strip empty.
 	 */
 	private void show(List<BbsSection> bbsSections){
+		// Clearing first keeps tab positions equal to list indexes when a refresh, or a second
+		// delivery of the same request, shows a list again.
+		topLevelTabStrip.getTabsLayout().removeAllViews();
 		TextView tabView;
 		for(BbsSection bbsSection : bbsSections){
 			tabView = (TextView)LayoutInflater.from(getActivity()).inflate(R.layout.tab_bbs_section, topLevelTabStrip.getTabsLayout(), false);
